The |u alpha cannot leave any category out. The header note says NA units are not skipped. Every unit, whatever its category, takes part in the observed matrix, in the squared-overlap sums and in both denominators, so a corpus with NA or other placeholder units always gets an agreement value that counts them. Callers should be able to name categories to exclude when they build the measure. With that option, units of those categories take no part in any of the sums. Instances derived for another metric should keep the same exclusions. Without the option, results must stay exactly as they are.

Today setCorpus collects every unit from the rebuilt continuum. recursiveObserved then adds the overlap of every unit against every unit of another annotator into the observed matrix. getObservedNumeratorCEqualK, getCluDeDenominator and getEpsilonDenominator each run the same four nested loops and square every positive intersectSize. Nothing anywhere asks what category a unit has, except the diagonal numerator, which only selects g by category. Its partner h can be any category. So an NA unit weighs on the observed total, on the squared-overlap sums and on the list of categories that measure walks.

The cleanest place to cut such units out is the overlap itself. Every one of the four loops already treats a zero or negative intersection as nothing: recursiveObserved tests intersect > 0, and the three sums skip on intersect <= 0. A helper in this class returns 0 when either unit's category is ignored and otherwise returns intersectSize. Swapping it in at those four call sites removes ignored units from every sum with the same skip logic that is already there. I considered overriding intersectSize instead, but I do not know its exact signature, return type or access in the base class. The base class probably also uses it while building the continuum, so an override could change more than these sums. Filtering the annotation sets up front would need a way to build reduced IAnnotationSet instances, and the only API I know of here adds whole sets.

setCorpus also removes the ignored categories from this.categories after sorting. That keeps them out of the pair loop in measure and out of recursiveExpected. The matrices are still created from the full category key set, so the ignored rows and columns exist but stay at their initial 0. getTotal, getTotalLine and getTotalColunm are therefore unaffected by them. nbrUnits is counted per unit and skips ignored ones, so it agrees with what is measured. getNbrAnnotators is probably based on the authors list, which I leave alone. An annotator whose units are all ignored still counts in m − 1. I think that is right, because that annotator took part in the coding.

The option arrives through a new constructor that takes a metric and a collection of category names. It is stored in a HashSet field that starts empty, so the existing constructors and every current caller behave exactly as before. With an empty set the helper always returns intersectSize, and removeAll does nothing. newOne has to pass the set along. Otherwise an instance derived for another metric, for example during bootstrapping, would quietly drop the exclusion.

Some comments turn false and need mending: the header sentence about NA, the comment in recursiveObserved saying every unit is visited, and the description of the diagonal numerator.

Take two annotators. A has an "x" unit over [0,10). B has "x" over [0,6) and "NA" over [6,10). Today the overlaps are 6 and 4, each counted in both directions. Observed (x,x) is 12, (x,NA) and (NA,x) are 4 each, and the total is 20. The squared sum is 2·(36+16) = 104. getCluDeDenominator gives 400 − 104 = 296 and getEpsilonDenominator gives 20 − 104/20 = 14.8. numberOfIntersections is 4 and nbrUnits is 3. With "NA" ignored, the observed total is 12 and the squared sum is 72. The denominators become 144 − 72 = 72 and 12 − 72/12 = 6, and they still keep the ratio l between them. numberOfIntersections is 2, nbrUnits is 2, and categories is just x.

Edge cases: ignoring every category leaves an empty observed matrix. The existing NaN path described in the comments then applies, not an exception. Naming a category that does not occur has no effect. The set is copied in the constructor, so later changes to the caller's collection do not leak in.

A test should check four things. With no ignored categories the result is the same as today. Ignoring a category that is absent changes nothing. On the two-annotator example, the observed total falls from 20 to 12. Finally, newOne on a configured instance keeps the exclusion and gives the same value for the same metric.

@@ -2,7 +2,8 @@
  * Computes one agreement value for all categories together. measure clones the corpus, and
  * setCorpus rebuilds the units from the base continuum, fills the observed matrix from overlaps
  * between units of different annotators, then derives the expected matrix from it. NA units are
- * not skipped here. The result compares a metric-weighted observed disagreement with one built
+ * not skipped unless their category is given as ignored; units of ignored categories take part
+ * in no overlap. The result compares a metric-weighted observed disagreement with one built
  * from the observed row totals.
  */
 package fr.lorvetor.measure.krippendorff.alphaClu2013;
@@ -21,8 +22,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Alphalu extends AlphaluBase implements IMeasure {
+
+	/**
+	 * Categories whose units are left out of every overlap; empty by default.
+	 */
+	private final Set<String> ignoredCategories = new HashSet<String>();
 
 	public Alphalu() {
 	}
@@ -33,6 +42,23 @@
 
 	public Alphalu(Metric2013 metric) {
 		super(metric);
+	}
+
+	/**
+	 * Builds a measure that leaves out the units of the given categories, for instance NA.
+	 */
+	public Alphalu(Metric2013 metric, Collection<String> ignoredCategories) {
+		super(metric);
+		this.ignoredCategories.addAll(ignoredCategories);
+	}
+
+	/**
+	 * Overlap of g and h, or 0 when either unit belongs to an ignored category.
+	 */
+	protected double overlapSize(IUnit g, IUnit h) {
+		if (ignoredCategories.contains(g.getCategory()) || ignoredCategories.contains(h.getCategory()))
+			return 0;
+		return intersectSize(g, h);
 	}
 
 	public double measure(ICorpus corpus) throws MeasureException {
@@ -106,9 +132,14 @@
 
 		ArrayList<IAnnotationSet<IUnit>> annotations = new ArrayList<IAnnotationSet<IUnit>>(c.getUnitSet().getAnnotationSetByAuthor().values());
 
+		// Ignored categories keep their zero rows in the matrices but are not walked.
+		this.categories.removeAll(this.ignoredCategories);
+
 		this.nbrUnits = 0;
 		for (IAnnotationSet<IUnit> set : annotations)
-			nbrUnits += set.getAnnotations().size();
+			for (IUnit u : set.getAnnotations())
+				if (!ignoredCategories.contains(u.getCategory()))
+					nbrUnits++;
 
 		this.numberOfIntersections = 0;
 		// Observed must be filled first, because recursiveExpected and the denominators read its
@@ -122,7 +153,7 @@
 
 		// Every ordered pair of distinct annotators and every unit, NA included, is visited, so an
 		// overlap of g and h lands once in (cat g, cat h) and once in (cat h, cat g), each time
-		// divided by m − 1.
+		// divided by m − 1. Overlaps that touch an ignored category count as 0 and are not recorded.
 		for (IAnnotationSet<IUnit> setAuthor : annotations) { // iteration over annotators
 			for (IAnnotationSet<IUnit> otherAuthor : annotations) { // iteration over annotators
 				if (setAuthor == otherAuthor)
@@ -130,7 +161,7 @@
 				for (IUnit g : setAuthor.getAnnotations()) { // iteration over annotations
 
 					for (IUnit h : otherAuthor.getAnnotations()) { // iteration over annotations
-						double intersect = intersectSize(g, h);
+						double intersect = overlapSize(g, h);
 						if (intersect > 0)
 						{
 							double v = this.observedMatrix.getValue(g.getCategory(), h.getCategory());
@@ -194,8 +225,8 @@
 	}
 
 	/**
-	 * Sums the squared overlaps of this category's units with units of any category from other
-	 * annotators.
+	 * Sums the squared overlaps of this category's units with units of any category that is not
+	 * ignored from other annotators.
 	 */
 	protected double getObservedNumeratorCEqualK(Map<String, IAnnotationSet<IUnit>> annotations, String category) {
 
@@ -208,7 +239,7 @@
 					if (setI == setJ)
 						continue;
 					for (IUnit h : setJ.getAnnotations()) {
-						double intersect = intersectSize(g, h);
+						double intersect = overlapSize(g, h);
 						if (intersect <= 0)
 							continue;
 						result += Math.pow(intersect, 2);
@@ -233,7 +264,7 @@
 					if (setI == setJ)
 						continue;
 					for (IUnit h : setJ.getAnnotations()) {
-						double intersect = intersectSize(g, h);
+						double intersect = overlapSize(g, h);
 						if (intersect <= 0)
 							continue;
 						result += Math.pow(intersect, 2);
@@ -258,7 +289,7 @@
 					if (setI == setJ)
 						continue;
 					for (IUnit h : setJ.getAnnotations()) {
-						double intersect = intersectSize(g, h);
+						double intersect = overlapSize(g, h);
 						if (intersect <= 0)
 							continue;
 						result += Math.pow(intersect, 2);
@@ -277,11 +308,11 @@
 	}
 
 	/**
-	 * Returns a new instance built with the given metric.
+	 * Returns a new instance built with the given metric and the same ignored categories.
 	 */
 	@Override
 	public AlphaluBase newOne(Metric2013 metric) {
-		return new Alphalu(metric);
+		return new Alphalu(metric, ignoredCategories);
 	}
 
 }
